The save test assumes the pictures folder is empty before saving, but nothing makes sure of it. Any file already there makes the test fail even when saving works, or lets it inspect the wrong file. The test should set up that empty folder itself.

savingWritesAJpegAndOpensTheSaveCompleteScreen lists AllUtils.getAppPicturesDir(app) after the save and requires exactly one entry. It then checks that saved[0] is a non-empty .jpg and that its path matches the extra sent to the save-complete screen. The comment above the count says the folder must start the test empty, but the test never makes that true. It just hopes that no earlier save and no earlier test left anything in that folder.

If one stale file is present, listFiles returns two entries and the count fails even though the save worked. With a stale .jpg of its own, the order of listFiles is unspecified. So even a looser check could compare the wrong file's path against EXTRA_SAVED_PATH.

One option is to list the folder before clicking save and look only for the new entry afterwards. That turns the check into "one new file" and accepts stray files. I would rather keep the exact count, so the test empties the folder itself just before the click and then lists the same directory afterwards. A small helper does the emptying and returns the folder, so the listing afterwards uses the same File.

The folder may not exist yet, probably because the save creates it on demand. In that case listFiles returns null, and the helper simply skips the deletion. Each deletion is asserted, so a leftover that cannot be removed, such as a non-empty subdirectory, fails at once rather than causing a confusing count later. The count comment gets updated, since the test now ensures the folder starts empty instead of requiring it.

Example: the folder already holds one old .jpg. Today the save adds a second file, saved.length is 2, and the assertion fails. With the helper, the old file is deleted before the click, the save writes one file, saved.length is 1, and saved[0] is exactly the path handed to the save-complete screen.

@@ -128,6 +128,19 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Deletes whatever is already in the pictures folder, so a count of the files there is exact. */
+    private File emptyPicturesDir() {
+        File dir = AllUtils.getAppPicturesDir(app);
+        File[] leftovers = dir.listFiles();
+        // The folder may not exist yet, in which case there is nothing to delete.
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        return dir;
     }
 
     @Test
@@ -200,12 +213,14 @@
     @Test
     public void savingWritesAJpegAndOpensTheSaveCompleteScreen() throws Exception {
         FilterProActivity activity = open(picture(40, 30));
+        File picturesDir = emptyPicturesDir();
         activity.findViewById(R.id.tv_save).performClick();
         // Saving finishes off the main thread, so the test waits for the first posted event.
         idleUntil(() -> !events.isEmpty());
 
-        File[] saved = AllUtils.getAppPicturesDir(app).listFiles();
-        // Exactly one file is expected, so the pictures folder must start the test empty.
+        File[] saved = picturesDir.listFiles();
+        // The folder was emptied before saving, so exactly one file, the one just written, is
+        // expected.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertTrue(events.get(0) instanceof SavedEvent);
